The login tests cover little beyond the smooth path. With the SMS consent screen, only the answer that allows reading is tried. Nothing checks that a user can still get in by typing the code after refusing consent, after Play services stop waiting for the SMS, or after one wrong code. It is also untested that someone who entered as a guest stops being one after a phone login. Please cover these four cases, each ending on the main screen, and have the existing SMS login also check that a token is saved. Every current check stays.

Most login checks in this class start from codeScreen, which types the digits into fragment_enter_number_et, taps Next and waits for the text saying that the code was sent. From there s2 delivers the SMS, accepts the consent and follows the user to the main screen. aWrongCodeIsRefusedAndTheFieldEmptied stops at the refusal, and s3EntersAsAGuest covers the entry without a phone. Each of these tests follows one route, and none of them tries a second step after something goes wrong.

The largest gap is the consent answer. In s2 the broadcast always carries Status.RESULT_SUCCESS, and the consent request is always answered with Activity.RESULT_OK and a message. A real user can dismiss that screen, and the SMS may not arrive while Play services are waiting for it. In both cases typing the code by hand is the fallback, so a fault there would keep people out of the app while s2 still passes.

The wrong code has a similar gap. The present test shows that "Wrong code" appears, the field is emptied, no token is saved and the activity is not finishing. It does not show that the same screen accepts the right code afterwards. A screen left with a stuck request or a disabled button after the error would satisfy every one of those assertions.

The guest flag is the subtlest case. s2 contains assertFalse(prefs.isGuest), but nothing in s2 sets the flag to true first. The flag is therefore probably false from the start, and the assertion would hold even if the login never wrote it. Only a test that begins with the flag set to true can tell whether a phone login clears it.

For that last case I want the flag to come from the app, so the test enters through fragment_login_no_auth_tv as s3 does and asserts that prefs.isGuest is true. It then ends the activities with close() and empties the token, which is how s12 already gets back to the login screen. One detail matters here: the guest entry starts an intent for the main screen, and loginScreen builds LoginActivity from the next intent in the queue. The test has to take the guest's intent with next() first, or loginScreen would receive the wrong one.

A cleared flag is only half of what a user notices, so this test also taps the bonus card tab and waits for R.id.bonusCardFragment. The tab tests treat that destination as open to a signed-in user, while a guest is asked to log in. The assertion therefore checks the effect in the shell as well as the stored value.

All four cases need the same few steps, so I prefer small helpers to copying s2 four times. The number and the code go through the same field and the same Next button, and that pair of lines already appears in codeScreen, the wrong code test, s4 and s12. A single submit function covers all four places, and those tests keep the same inputs and the same order of actions.

The broadcast becomes smsReport, which takes a status and an optional consent intent. I add the consent intent to the extras only when there is one, because a null value passed to bundleOf would still leave the key in the bundle, and a timeout should not carry that key at all. The SEND_PERMISSION grant moves into the helper as well. The timeout test asserts that nothing was started, and a broadcast dropped for lack of the permission would satisfy that assertion for the wrong reason.

For the timeout I send Status.RESULT_TIMEOUT, which sits beside RESULT_SUCCESS in the class already imported. The test asserts that nextStartedActivityForResult is null, checks that the code screen still waits, and then submits the code. For the refusal I answer the request with Activity.RESULT_CANCELED and null data, because a dismissed screen returns no message. After either event the code text is still shown, the field and the token are empty, and the activity is not finishing.

An example shows the difference. For +380501110002 the present s2 sends a success status, gets the request with the action "consent", answers with RESULT_OK and reaches the main screen. It still does so through the helpers. For +380501110022 the same success status leads to the same request, but the answer is RESULT_CANCELED; the test expects an empty field and an empty token, and only the submitted code brings the user in. No present line exercises that second half.

The wrong code has to differ from the sent one whatever the backend generates. The present expression handles this: a sent code of 1111 gives 2222, and any other code, say 4821, gives 1111. I keep that rule and move it, together with the wait for "Wrong code", into one helper, because two tests now need it. The retry test then submits the sent code on the same screen.

The phones in the new tests are made known with backend.tokenFor before the login, as s2 does. Without that step a right code would probably lead to the name form that s4 fills in, and the activity would not finish. The numbers ending in 0021 to 0024 keep these users apart from the ones in the login tests around them.

The end of a login is also worth stating once. The helper for it waits until LoginActivity is finishing, requires a token that is not empty and a cleared guest flag, then launches the intent the app started and waits for the main destination. This makes s2 slightly stricter, since it did not look at the token before. It needs the assertNotEquals import. The wait for the news item stays in s2 itself, because it concerns the content of the main screen and not the login.

What remains to be checked is the app's side: that LoginActivity tolerates a cancelled consent with null data, and that a phone login writes the guest flag. If either turns out not to hold, the new test exposes a real defect and the expectation should stay as it is. I leave out repeated refusals and resending the code, because the present lines do not say what the app should do in those cases.

@@ -50,6 +50,7 @@
 import com.google.zxing.common.HybridBinarizer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -134,10 +135,61 @@
         loginScreen()
         // Tapping the login screen's background leads to the number field.
         tap(view<View>(R.id.fragment_login_bg))
-        type(view(R.id.fragment_enter_number_et), digits)
-        tap(view<View>(R.id.fragment_enter_number_next_btn))
+        submit(digits)
         // The code screen shows the full number with +380 before the typed digits.
         waitUntil("the code screen") { texts().contains("The code was sent to +380$digits") }
+    }
+
+    /** Types [value] into the login's field, which takes the number first and then the code, and taps Next. */
+    private fun submit(value: String) {
+        type(view(R.id.fragment_enter_number_et), value)
+        tap(view<View>(R.id.fragment_enter_number_next_btn))
+    }
+
+    /** Submits four digits other than the sent [code] and waits until they are refused. */
+    private fun submitAWrongCode(code: String) {
+        // 2222 if the code happens to be 1111.
+        submit(if (code == "1111") "2222" else "1111")
+        waitUntil("the error") { texts().contains("Wrong code") }
+    }
+
+    /** Play services report on the awaited SMS with [status]; only an SMS that came brings a [consent] screen. */
+    private fun smsReport(status: Status, consent: Intent? = null) {
+        // Without this permission the broadcast might not reach the app's receiver.
+        shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION)
+        // The extras are the ones the SMS retriever API defines.
+        val extras = bundleOf(SmsRetriever.EXTRA_STATUS to status)
+        consent?.let { extras.putParcelable(SmsRetriever.EXTRA_CONSENT_INTENT, it) }
+        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras))
+        idle()
+    }
+
+    /** The SMS comes; returns the consent intent, which the app has started for result. */
+    private fun askedForConsent(): Intent {
+        smsReport(Status.RESULT_SUCCESS, Intent("consent"))
+        val asked = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals("consent", asked.action)
+        return asked
+    }
+
+    /** The code screen for +380[digits] still waits with an empty field, and nobody is logged in. */
+    private fun stillAtTheCodeScreen(digits: String) {
+        idle()
+        assertTrue(texts().contains("The code was sent to +380$digits"))
+        assertEquals("", view<EditText>(R.id.fragment_enter_number_et).text.toString())
+        assertEquals("", prefs.token)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Waits for the login to end with a signed-in user, not a guest, and follows it to the main screen. */
+    private fun loggedIn() {
+        // A finished login finishes LoginActivity.
+        waitUntil("logged in") { activity.isFinishing }
+        assertNotEquals("", prefs.token)
+        assertFalse(prefs.isGuest)
+        // The intent LoginActivity started opens the signed-in main screen.
+        launch(next())
+        at(R.id.mainFragment)
     }
 
     /**
@@ -164,39 +216,57 @@
         backend.tokenFor("+380501110002")
         codeScreen("501110002")
         // the SMS comes; Play services hand its consent screen over, the user allows reading it
-        shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION)
-        val consent = Intent("consent")
-        // The broadcast carries a success status and the consent intent in the extras the SMS
-        // retriever API defines.
-        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(bundleOf(
-            SmsRetriever.EXTRA_STATUS to Status.RESULT_SUCCESS, SmsRetriever.EXTRA_CONSENT_INTENT to consent)))
-        idle()
-        // The app starts the consent intent for result.
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("consent", asked.intent.action)
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
+        val asked = askedForConsent()
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
             Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is ${backend.lastCode("+380501110002")}"))
-        // A finished login finishes LoginActivity.
-        waitUntil("logged in") { activity.isFinishing }
-        assertFalse(prefs.isGuest)
-        // The intent LoginActivity started opens the signed-in main screen.
-        launch(next())
-        at(R.id.mainFragment)
+        loggedIn()
         waitUntil("the news") { texts().contains("New Large size") }
+    }
+
+    @Test
+    fun theCodeCanBeTypedAfterTheSmsConsentIsRefused() {
+        backend.tokenFor("+380501110022")
+        codeScreen("501110022")
+        // The user dismisses the consent screen, which returns no message.
+        shadowOf(activity).receiveResult(askedForConsent(), Activity.RESULT_CANCELED, null)
+        stillAtTheCodeScreen("501110022")
+        submit(backend.lastCode("+380501110022"))
+        loggedIn()
+    }
+
+    @Test
+    fun theCodeCanBeTypedAfterTheWaitForTheSmsTimesOut() {
+        backend.tokenFor("+380501110023")
+        codeScreen("501110023")
+        smsReport(Status.RESULT_TIMEOUT)
+        // Without an SMS there is nothing to ask consent for.
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        stillAtTheCodeScreen("501110023")
+        submit(backend.lastCode("+380501110023"))
+        loggedIn()
     }
 
     @Test
     fun aWrongCodeIsRefusedAndTheFieldEmptied() {
         codeScreen("501110020")
         val code = backend.lastCode("+380501110020")
-        // Any four digits other than the sent code: 2222 if the code happens to be 1111.
-        type(view(R.id.fragment_enter_number_et), if (code == "1111") "2222" else "1111")
-        tap(view<View>(R.id.fragment_enter_number_next_btn))
-        waitUntil("the error") { texts().contains("Wrong code") }
+        submitAWrongCode(code)
         assertEquals("", view<EditText>(R.id.fragment_enter_number_et).text.toString())
         // A refused code saves no token.
         assertEquals("", prefs.token)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneLogsIn() {
+        backend.tokenFor("+380501110021")
+        codeScreen("501110021")
+        val code = backend.lastCode("+380501110021")
+        submitAWrongCode(code)
+        assertEquals("", prefs.token)
+        // The same screen takes the code that was sent.
+        submit(code)
+        loggedIn()
     }
 
     @Test
@@ -213,10 +283,29 @@
     }
 
     @Test
+    fun aGuestWhoLogsInWithAPhoneIsNoLongerAGuest() {
+        backend.tokenFor("+380501110024")
+        loginScreen()
+        tap(view<View>(R.id.fragment_login_no_auth_tv))
+        waitUntil("in") { activity.isFinishing }
+        assertTrue(prefs.isGuest)
+        // Takes the guest's intent to the main screen, so that loginScreen reads its own one.
+        next()
+        close()
+        // Without a token the launcher leads to login; the guest flag is left as it is.
+        prefs.saveToken("")
+        codeScreen("501110024")
+        submit(backend.lastCode("+380501110024"))
+        loggedIn()
+        // The bonus card, which a guest is asked to log in for, now opens.
+        tap(tab(R.id.bonusCardFragment))
+        at(R.id.bonusCardFragment)
+    }
+
+    @Test
     fun s4ANewUserFillsInTheNameAndTheServerHasIt() {
         codeScreen("501110004")
-        type(view(R.id.fragment_enter_number_et), backend.lastCode("+380501110004"))
-        tap(view<View>(R.id.fragment_enter_number_next_btn))
+        submit(backend.lastCode("+380501110004"))
         val form = view<ProfileDataLayout>(R.id.user_data_layout)
         val save = view<View>(R.id.fragment_userdata_save_btn)
         // Waits for the form's first two rows and for the progress dialog to close.
@@ -464,8 +553,7 @@
             prefs.saveToken("")
             loginScreen()
             tap(view<View>(R.id.fragment_login_bg))
-            type(view(R.id.fragment_enter_number_et), "501110012")
-            tap(view<View>(R.id.fragment_enter_number_next_btn))
+            submit("501110012")
             settleRequests()
             // The Next tap on login also opens the store, exactly once.
             assertEquals(store.dataString, next().dataString)
